The subscription screen sizes its feature list from the first product only. Selecting a product with more features crashes it, and selecting one with fewer leaves the previous product's features showing. The list should show exactly the selected product's features, and no rows before a selection.

The number of inflated rows comes from `config.promotionItems.entries.first().value.size`, so whichever product happens to be first in the map decides how many rows exist. `showFeatures` then walks the list it receives and calls `getChildAt(index)` for each item, without ever touching the rows beyond the end of that list. Both halves assume that every product has the same number of promotion entries, and nothing here enforces that.

Take a first product with three entries and a second with five. Today three rows are inflated, so showing the second product gets null from `getChildAt(3)` and the following `findViewById` throws a NullPointerException. Now reverse the sizes: five rows exist, and going from the first product to the second rewrites rows 0 to 2, while rows 3 and 4 still advertise features of the first product. With the new lines five rows are inflated in both cases. The five-item list fills all of them, and the three-item list fills rows 0 to 2 and hides rows 3 and 4.

I size the list with `maxOf` over all entries, which keeps the single inflation pass, and let `showFeatures` toggle visibility. Inflating or removing rows on every selection would also work, but it would repeat layout work each time the user switches plans. Clamping the loop to the existing rows would stop the crash but silently drop features. `maxOf` throws NoSuchElementException on an empty map just as `first()` does, so an empty `promotionItems` still fails as it does now. Filled rows must be made visible again explicitly, otherwise a row hidden for a short list would stay hidden when a longer one follows.

An empty list now hides every row. That covers a product without an entry, and also the first call when `selectedProduct` has no match, where unfilled rows are displayed today. The content below the list may therefore shift when the selection arrives, which I prefer to rows that describe nothing. A test should use lists of unequal length in both map orders, switch from long to short and back, and check the visible row count and texts each time, plus the empty case.

@@ -98,14 +98,14 @@
             binding.subtitleText.isVisible = false
         }
         val layoutInflaterFrom = LayoutInflater.from(requireContext())
-        // The row count comes from the first promotion entry, and first() throws if promotionItems
-        // is empty; showFeatures indexes these rows, so no product's list may be longer.
-        val featureCount = config.promotionItems.entries.first().value.size
+        // There are enough rows for the product with the longest promotion list, because
+        // showFeatures indexes them; maxOf() throws if promotionItems is empty.
+        val featureCount = config.promotionItems.entries.maxOf { it.value.size }
         repeat(featureCount) {
             layoutInflaterFrom.inflate(R.layout.item_subscription_new_feature, binding.featuresList, true)
         }
-        // Fills the rows for the product already selected, if any; selectProduct refills them when
-        // a result picks a product.
+        // Fills the rows for the product already selected, or hides them all if there is none;
+        // selectProduct refills them when a result picks a product.
         showFeatures(config.promotionItems[selectedProduct] ?: emptyList<PromotionView>())
         if (config.type == OpenType.NEW_B) {
             binding.plans.isVisible = true
@@ -176,16 +176,20 @@
     }
 
     /**
-     * Fills row i from item i by finding the image, title and subtitle views by id; rows past the
-     * end of the list keep their old content.
+     * Shows row i and fills it from item i by finding the image, title and subtitle views by id;
+     * rows past the end of the list are hidden, so no other product's features stay on screen.
      */
     fun showFeatures(list: List<PromotionView>) {
         val linearLayout = binding.featuresList
         list.forEachIndexed { index, view ->
             val view2 = linearLayout.getChildAt(index)
+            view2.isVisible = true
             view2.findViewById<ImageView>(R.id.image).setImageResource(view.image)
             view2.findViewById<TextView>(R.id.title).setText(view.title)
             view2.findViewById<TextView>(R.id.subtitle).setText(view.subtitle)
+        }
+        for (index in list.size until linearLayout.childCount) {
+            linearLayout.getChildAt(index).isVisible = false
         }
     }
 
